The bonus base filler only accepts bonus base rows that carry a full set of bonus ids, that is, the tag, the mode and then as many ids as the configured maximum point count. A card product that defines fewer bonus ids makes the fill fail with an index-out-of-bounds error instead of a normal transaction result. Such rows should be accepted: the ids that are present are used and the missing positions are left empty. Rows that already carry enough ids, or more, must give exactly the ids and modes they give today.

Today doFill reads the rows from LmsDbUtil.getBonusBase for the card product in the context. For each row tagged "C" or "H" it allocates an array of LMSContext.getMaxPoint() entries and fills it with System.arraycopy from index 2 of the row. The copy length is always the full array length. The comment next to it says so plainly: a row needs at least 2 + getMaxPoint() entries or arraycopy throws. When the stored row is shorter, the exception is not a TxException and no rcode is set, so it escapes the filler as an unchecked exception.

A product that uses fewer bonus ids than the system maximum is a reasonable configuration. The maximum is a global limit on how many points a transaction can carry. It is not a promise that every product uses all of them. The filler is the only thing in this path that demands the full width, and it demands it by crashing, so letting short rows through is the natural next feature.

I want one helper that builds the bonus id array from a row. It still allocates getMaxPoint() entries, but it copies only as many ids as the row actually holds, capped at the array length. Whatever it does not fill stays null, which is the default for a fresh String array. The C and H branches today have the same three lines except for which setters they call. Having both call the helper removes that duplication and keeps the two tags from drifting apart. I also name the starting index as a private constant, BONUS_ID_OFFSET. The helper then computes the available count from it instead of repeating a bare 2 in several places. I considered padding the rows inside LmsDbUtil instead. That class probably serves other callers that expect the raw rows, and the width rule belongs to this filler, so I keep the change here.

Concretely, the helper computes available as row.length minus the offset and count as the minimum of available and the array length. It copies only when count is positive. When the row falls short it writes a debug line through the existing logger, so a misconfigured product can be spotted without turning the fill into an error. Long rows keep today's behaviour: count is capped at getMaxPoint(), so extra trailing entries are ignored exactly as the fixed-length arraycopy ignores them now.

For example, take a maximum of 3 and the row {C, C, a, b, c, d}. Today this gives chip ids {a, b, c} and chip mode C. With the helper, count is min(4, 3) = 3, so the result is the same. For {H, A, x} today's arraycopy asks for three entries starting at index 2 of a three-element row and throws. Under the new lines available is 1 and count is 1, so host mode becomes A and host ids become {x, null, null}. The mode checks after the loop then run normally. A is allowed for the host, so the fill succeeds.

A row of exactly {C, C} has available 0. No copy happens, the ids are all null and the chip mode is still set, so mode validation still applies to it. A row with only one entry, a tag and no mode, still fails. The helper returns an all-null array, and then bb[i][1] throws, just as the arraycopy would have thrown before. That row never reached any setter before, and it still does not, because bb[i][1] is evaluated before setChipMode or setHostMode is called. I leave that case alone on purpose, since a row without a mode has nothing meaningful to record. Null entries inside a row are copied as nulls, the same as now.

Nothing a caller sees changes for valid full-width data. The setters receive arrays of the same length, the later-row-overwrites rule is untouched, and the rcodes and exception texts for invalid or undefined modes stay as they are. FillDataAction and the test harness construct the filler with no arguments and call doFill(ctx). Both keep working because the public surface does not change.

Two comments become false and need mending. The class header should state that rows with fewer bonus ids than the maximum leave the remaining ids null. The in-method note about needing 2 + getMaxPoint() entries should describe the new rule. I also extend the worked example beside the C branch with a short row.

A test should pin down four rows with the maximum at 3. A full row gives the same ids as before. An over-long row is truncated to three ids. A row with one id gives that id followed by two nulls, with the mode recorded. A {C, C} row gives three nulls while its mode still passes validation. It is also worth checking that a short H row with mode X still ends in rcode 1131, which shows that short rows reach validation instead of crashing before it.

@@ -3,7 +3,8 @@
  * host account modes and bonus ids on it. It then rejects unsupported modes. Nothing happens when
  * the context holds no card info, so a card info filler must run first. Rows tagged C set the chip
  * values and rows tagged H set the host values. A later row with the same tag overwrites an
- * earlier one.
+ * earlier one. A row carrying fewer bonus ids than the maximum point count leaves the remaining
+ * ids null.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.base;
 
@@ -24,26 +25,29 @@
 	private static final Logger logger = Logger
 			.getLogger(BonusBaseFiller.class);
 	
+	// Index of the first bonus id in a TB_BONUS_BASE row; the tag and the mode come before it.
+	private static final int BONUS_ID_OFFSET = 2;
+	
 	@Override
 	public void doFill(LMSContext ctx) throws SQLException, TxException {
 		logger.debug("doFill(LMSContext ctx)");
 		if(ctx.getCardInfo() != null){
-			// Each row holds a tag at index 0, a mode at index 1 and bonus ids from index 2; it
-			// needs at least 2 + getMaxPoint() entries or arraycopy throws.
+			// Each row holds a tag at index 0, a mode at index 1 and bonus ids from index
+			// BONUS_ID_OFFSET; bonus ids missing from a short row stay null, but a row without a
+			// mode still fails on index 1.
 			String[][] bb = LmsDbUtil.getBonusBase(ctx.getCardInfo().getCardProduct(),ctx.getConnection());
 			if(bb != null){
 				for(int i = 0; i < bb.length; i++){
 					if(bb[i] != null){
 						if(bb[i][0] != null && bb[i][0].equals("C")){
-							String[] bonusid = new String[LMSContext.getMaxPoint()];
-							// Copies exactly getMaxPoint() ids from index 2; with a max of 3, row
-							// {C, C, a, b, c} gives ids {a, b, c}.
-							System.arraycopy(bb[i], 2, bonusid, 0, bonusid.length);
+							// Copies at most getMaxPoint() ids from index 2; with a max of 3, row
+							// {C, C, a, b, c} gives ids {a, b, c} and row {C, C, a} gives
+							// {a, null, null}.
+							String[] bonusid = copyBonusIds(bb[i]);
 							ctx.setChipMode(bb[i][1]);
 							ctx.setChipBonusId(bonusid);
 						}else if (bb[i][0] != null && bb[i][0].equals("H")){
-							String[] bonusid = new String[LMSContext.getMaxPoint()];
-							System.arraycopy(bb[i], 2, bonusid, 0, bonusid.length);
+							String[] bonusid = copyBonusIds(bb[i]);
 							ctx.setHostMode(bb[i][1]);
 							ctx.setHostBonusId(bonusid);
 						}
@@ -72,4 +76,22 @@
 		}
 	}
 
+	/**
+	 * Builds the bonus id array of getMaxPoint() entries from a TB_BONUS_BASE row. Ids beyond the
+	 * maximum are ignored and positions the row does not provide stay null.
+	 */
+	private String[] copyBonusIds(String[] row) {
+		String[] bonusid = new String[LMSContext.getMaxPoint()];
+		int available = row.length - BONUS_ID_OFFSET;
+		int count = Math.min(available, bonusid.length);
+		if (count > 0) {
+			System.arraycopy(row, BONUS_ID_OFFSET, bonusid, 0, count);
+		}
+		if (available < bonusid.length) {
+			logger.debug("bonus base row tagged " + row[0] + " carries "
+					+ Math.max(available, 0) + " of " + bonusid.length + " bonus ids");
+		}
+		return bonusid;
+	}
+
 }
